An itinerary place carries its latitude and longitude only as text, and the model offers no way to say how far apart two places are. Any screen that wants to relate a photo or a note to a place already in the itinerary has to read the numbers itself and cope with places that have no position.

Let a place report its straight-line distance in metres to another, with a distinct answer when either position is missing or unusable. Also let it pick the closest other place from a list, within a limit the caller gives. Existing conversions and defaults must stay as they are.

The model keeps latitude and longitude as strings, and both start out empty. That suits copying to and from the business layer, but nothing useful can be computed from the two fields as they stand. Comparing them as text is misleading as well: "31.2" and "31.20" are the same latitude but different strings. The model needs one spot where the text is read as degrees, and a distance built on top of it.

The callers I know of hint at why this belongs here. PoiCreateMapActivity runs Double.parseDouble on lastPoi.latitude, and ItineraryNodeHelper fills the latitude and longitude of a locationElementModel from photo data by appending an empty string. So positions arrive from several sources and get parsed by whoever needs them. An empty latitude passed to Double.parseDouble throws NumberFormatException, and each new consumer would have to remember that separately.

I consider turning the two fields into doubles and reject it. Other code assigns strings to them, and the class carries an explicit serialVersionUID, so the shape of the fields is probably relied on beyond this class. Keeping the text and interpreting it on demand leaves every existing reader and writer alone. Caching parsed numbers next to the strings is no better, because the fields are public and mutable and the cached values could go stale without notice.

So the parsing goes into a private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It gives NaN for null, for text that is not a number, and for anything out of range. The range test is Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" is rejected by the same comparison. The limits themselves are accepted, so a pole at "90" or a longitude of "-180" is still a position.

distanceTo reads all four values and answers UNKNOWN_DISTANCE, which is -1, if any of them is NaN or if the other place is null. I pick -1 because the model already uses it as the default for poiId and poiType, and a real distance can never be negative. Zero would be wrong, since it would claim that a place without coordinates lies exactly on top of the other one. Throwing would also be wrong, since an empty position is the normal state of a fresh model and not a programming error.

For the computation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for a city, but a trip can span countries and a flat one breaks where longitude wraps. With longitudes "179.9" and "-179.9" on the equator, a plain difference suggests almost a full turn, while the squared sine of half the angle gives the true gap of 0.2 degrees, roughly 22 km. The Math.min with 1 protects asin from a rounding overshoot when two places are nearly opposite each other on the globe.

Some values make it concrete. Take one place at "31.2", "121.5" and another at "31.2", "121.6". Today the model can only hand back those four strings; with distanceTo the answer is about 9511 metres. If the second place is fresh, its latitude is "" and its longitude is "". Today a caller that parses those itself gets a NumberFormatException, while distanceTo returns -1.0.

findNearest is a thin loop over distanceTo. It skips the receiver itself, because a place taken from the same list would otherwise always find itself at distance zero. It skips negative distances, which matters since -1 would otherwise beat every real candidate. The limit is inclusive, and on a tie the earlier entry wins, so the order of the list decides predictably. If nothing qualifies it returns null, much as getCurLocationViewModel does when it has no location to give. From the first place above, a limit of 10000 finds the second one and a limit of 5000 gives null.

One case I leave alone on purpose is "0", "0". It is a valid point, although some source may use it to mean that no position is known. Whether the server or the photo reader ever sends that still has to be checked, and guessing here would silently discard a legal coordinate. The field comments should state the convention the helper relies on: decimal degrees, empty when unknown.

Tests should pin down the 9511 metre example within a small tolerance, symmetry when the two places are swapped, and zero for "31.2" against "31.20" at the same longitude. They should check -1 for empty, null, non-numeric and out-of-range text, and the crossing at 180 degrees. For findNearest they should cover the receiver being in the list, a candidate without a position placed first, a tie, a candidate exactly at the limit, and an empty list. The conversion methods need no new cases, because the new code only reads the two strings and never writes them.

@@ -4,7 +4,8 @@
  * journal node, a location item or the cached device location. toLocationItemModel is the reverse
  * copy, and toJournalNodeModel and the note model reuse it. The constructor tags every instance as
  * a POI node, and field defaults such as -1 for poiId and poiType remain whenever a factory has
- * nothing to copy.
+ * nothing to copy. Positions are kept as text; distanceTo and findNearest read them as degrees to
+ * relate one place to another.
  */
 package ctrip.android.destination.view.travels.model;
 
@@ -17,14 +18,19 @@
 import ctrip.android.location.CTGeoAddress;
 import ctrip.business.viewmodel.CityModel;
 
+import java.util.List;
+
 public class ItineraryLocationViewModel extends ItineraryBaseNodeViewModel {
 
 	private static final long	serialVersionUID	= -8777388502332161680L;
+	/** Returned by distanceTo when either place has no usable position. */
+	public static final double	UNKNOWN_DISTANCE	= -1;
+	private static final double	EARTH_RADIUS		= 6371000;		//metres
 	public int					poiId				= -1;
 	public String				poiName				= "这是哪里？";	//地点名称
 	public int					poiType				= -1;
-	public String				latitude			= "";			//纬度  Latitude
-	public String				longitude			= "";			//经度  Longitude
+	public String				latitude			= "";			//纬度  Latitude, decimal degrees, empty when unknown
+	public String				longitude			= "";			//经度  Longitude, decimal degrees, empty when unknown
 	public String				resourceId			= "";			//目的地则为目的地ID
 	public boolean				isLocal				= false;
 	public int					districtId			= 0;
@@ -151,6 +157,49 @@
 	}
 
 	/**
+	 * Returns the straight-line distance over the earth's surface to the other place in metres, or
+	 * UNKNOWN_DISTANCE when either place has no usable position.
+	 */
+	public double distanceTo(ItineraryLocationViewModel other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = parseDegrees(latitude, 90);
+		double lng1 = parseDegrees(longitude, 180);
+		double lat2 = parseDegrees(other.latitude, 90);
+		double lng2 = parseDegrees(other.longitude, 180);
+		// NaN carries through the sum, so one unusable value is enough.
+		if (Double.isNaN(lat1 + lng1 + lat2 + lng2)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the candidate closest to this place and at most maxDistance metres away, or null when
+	 * there is none. This instance itself and places without a usable position are skipped; of
+	 * equally close candidates the first one wins.
+	 */
+	public ItineraryLocationViewModel findNearest(List<ItineraryLocationViewModel> candidates, double maxDistance) {
+		ItineraryLocationViewModel nearest = null;
+		double best = maxDistance;
+		for (ItineraryLocationViewModel candidate : candidates) {
+			double distance = distanceTo(candidate);
+			if (candidate == this || distance < 0 || distance > best) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = candidate;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Wraps this location in a journal node marked as a POI node and carrying this node's date.
 	 */
 	public JournalNodeModel toJournalNodeModel() {
@@ -180,4 +229,20 @@
 		m.hasTicket = hasTicket;
 		return m;
 	}
+
+	/**
+	 * Reads a coordinate as degrees, or returns NaN when the text is null, not a number or beyond
+	 * the limit in either direction.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
